When Google Play services is missing or out of date, this ad service refuses every load, but from the outside it looks just like a real service whose ad is not ready yet. It has an empty name, isLoaded is false, and getExtras is an empty Bundle. A caller cannot tell "no ad yet, try again" apart from "ads can never load on this device", so it may keep retrying or show misleading state. The service's extras should identify it as the lightweight stub and carry the warning text. They should also report how many loads and reloads have failed and when the latest one failed.

Today every request that reaches this service ends the same way. loadAd and reloadAd both hand the listener to the static showLightweightSdkWarning. That method logs the long notice about Google Play services and posts a LoadFailureNotifier on AdsMainThread.handler. Everything else is inert: getName gives "", isLoaded gives false, getInfo and getStatus give null, and getExtras builds a fresh empty Bundle on every call.

The gap is that none of those answers is specific to the stub. A real service that simply has nothing loaded could answer the same way. The only distinguishing signal is the log line, and code cannot read that. A caller that wants to stop retrying, or to tell the user that ads are unavailable, has nothing to go on. getExtras is the natural carrier for this. It already exists, it already returns a fresh Bundle, and a Bundle can hold extra keys without changing any signature. Callers that ignore the extras today keep ignoring them. Callers that look for specific keys find none of them in an empty Bundle now, so adding keys does not take anything away from them.

I could return a marker name from getName or something non-null from getInfo instead. Both would change values existing callers already receive and may compare against, and getInfo's type is not mine to construct here. The file header also promises an empty name and null info. I leave those exactly as they are and confine the new information to the Bundle.

The Bundle gets five keys, declared as public constants so callers read them by name rather than by string. EXTRA_LIGHTWEIGHT_SDK is always true. EXTRA_FAILURE_MESSAGE holds the same sentence that is logged, so I move that sentence into a private constant. The log call then uses the constant, and the logged text stays character for character the same. EXTRA_FAILED_LOADS and EXTRA_FAILED_RELOADS are the two counts. EXTRA_LAST_FAILURE_UPTIME_MS is present only once something has failed. Loads and reloads are counted separately because a caller may treat a failed refresh differently from a failed first load. The reload comment already singles reload out as "fails the same way as a first load".

The counts have to be per instance, but showLightweightSdkWarning is public and static. Other code may call it directly, so I keep its signature and behaviour. It still only logs and posts, and the counting happens in loadAd and reloadAd through a small private recordFailure helper. A direct caller of the static method therefore gets exactly what it gets today and no count is touched. That is correct, since no load on this instance took place.

Ordering matters. The failure is posted to the handler, so the listener hears it later on the handler's thread. If the count were bumped after posting, a listener could run before the increment was visible and read a stale count. recordFailure therefore runs before showLightweightSdkWarning in both methods. By the time the notifier fires, the failure it reports is already included in the extras.

These calls probably arrive from more than one thread, since loads come from whoever holds the service and the failure is delivered on the main thread. So the counts are AtomicInteger and the timestamp is a volatile long. Reading the two counters and the time in getExtras is not one atomic snapshot, but each value is individually consistent, which is enough for a diagnostic. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and the platform already offers it in android.os. The time starts at -1 and is only written into the Bundle when it is zero or more. A caller can therefore use containsKey to ask "has anything failed yet" instead of decoding a sentinel.

Take a fresh service. Today getExtras returns an empty Bundle. Afterwards it returns lightweight_sdk true, failure_message with the logged sentence, failed_load_count 0, failed_reload_count 0, and no last_failure_uptime_ms. Now call loadAd twice and reloadAd once. Today getExtras is still empty and the listeners each get a posted failure. Afterwards the listeners still each get a posted failure and the log still shows the same notice three times, but getExtras reports failed_load_count 2, failed_reload_count 1, and last_failure_uptime_ms equal to the uptime at the reload. Each call still produces a new Bundle, so a caller that modifies one does not affect the service or later calls.

Two comments become false and must change. The file header says the other calls return "a new empty Bundle", so it now describes the marked Bundle and the counts. The comment in getExtras says the same, so it now explains what the Bundle carries and why. The reload comment gains a note that reloads are counted separately. isLoaded, getName, getInfo, getStatus and all the no-op setters and show methods stay untouched.

A test should cover four things. First, a fresh instance's extras contain the marker, the message, and both counts at zero, with no timestamp key. Second, loadAd and reloadAd each raise only their own counter and set the timestamp. Third, the counter has already moved when the posted failure reaches the listener. Fourth, calling the static showLightweightSdkWarning directly changes no instance's counts, and two getExtras calls return distinct Bundle objects.

@@ -1,19 +1,38 @@
 /*
  * Ad service that loads nothing. loadAd and reloadAd log a notice that Google Play services is
  * missing or out of date, then report a load failure on the ads main-thread handler. The other
- * calls do nothing or return an empty value: an empty name, false from isLoaded, a new empty
- * Bundle, and null for info and status.
+ * calls do nothing or return an empty value: an empty name, false from isLoaded, and null for info
+ * and status. getExtras returns a new Bundle that marks the service as the lightweight stub and
+ * counts the failed loads and reloads so far.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LightweightAdsService extends AdServiceStub {
+    // Keys of the Bundle returned by getExtras.
+    public static final String EXTRA_LIGHTWEIGHT_SDK = "lightweight_sdk";
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+    public static final String EXTRA_FAILED_LOADS = "failed_load_count";
+    public static final String EXTRA_FAILED_RELOADS = "failed_reload_count";
+    public static final String EXTRA_LAST_FAILURE_UPTIME_MS = "last_failure_uptime_ms";
+
+    private static final String LIGHTWEIGHT_SDK_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Loads may be requested from more than one thread, so the counts are atomic and the time volatile.
+    private final AtomicInteger failedLoads = new AtomicInteger();
+    private final AtomicInteger failedReloads = new AtomicInteger();
+    // SystemClock.uptimeMillis() of the latest failed load or reload, or -1 before the first one.
+    private volatile long lastFailureUptimeMs = -1L;
+
     public static void showLightweightSdkWarning(LoadOutcomeListener listener) {
-        DebugLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        DebugLog.log(LIGHTWEIGHT_SDK_WARNING);
         // The failure is posted rather than called directly, so the listener hears it later on the
         // handler's thread and not inside loadAd.
         AdsMainThread.handler.post(new LoadFailureNotifier(listener));
@@ -49,6 +68,7 @@
 
     @Override
     public final void loadAd(AdRequestParcel request, LoadOutcomeListener listener) throws RemoteException {
+        recordFailure(failedLoads);
         showLightweightSdkWarning(listener);
     }
 
@@ -62,8 +82,19 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        // Each call returns a new empty Bundle rather than null.
-        return new Bundle();
+        // Each call returns a new Bundle rather than null. It marks the service as the lightweight
+        // stub and reports the failed loads and reloads, so callers can tell missing Google Play
+        // services apart from an ad that is simply not ready yet.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_LIGHTWEIGHT_SDK, true);
+        extras.putString(EXTRA_FAILURE_MESSAGE, LIGHTWEIGHT_SDK_WARNING);
+        extras.putInt(EXTRA_FAILED_LOADS, failedLoads.get());
+        extras.putInt(EXTRA_FAILED_RELOADS, failedReloads.get());
+        long lastFailure = lastFailureUptimeMs;
+        if (lastFailure >= 0) {
+            extras.putLong(EXTRA_LAST_FAILURE_UPTIME_MS, lastFailure);
+        }
+        return extras;
     }
 
     @Override
@@ -81,8 +112,16 @@
 
     @Override
     public final void reloadAd(AdRequestParcel request, LoadOutcomeListener listener) throws RemoteException {
-        // A reload fails the same way as a first load.
+        // A reload fails the same way as a first load, but is counted separately.
+        recordFailure(failedReloads);
         showLightweightSdkWarning(listener);
+    }
+
+    // Counts the failure before it is posted, so a listener that reads getExtras when it hears
+    // the failure already sees it included.
+    private void recordFailure(AtomicInteger counter) {
+        counter.incrementAndGet();
+        lastFailureUptimeMs = SystemClock.uptimeMillis();
     }
 
     @Override
